The test helpers can only set up play mode one way: every course file is installed for both stand-in clubs, and play mode always opens on Stub Hills with the first GPS fix on its hole 1 back tee. Nothing lets a test leave a club's course files out, for example to exercise the download path, or open play mode on Stub Valley with a fix that fits that course. The helpers should let a test choose which clubs' course files are present and which club play mode opens on, with its own first fix. Existing tests must keep today's default setup.

Today installCourses copies the stand-in's ClubListKorea.dat into app_Course. It then copies CC.dat and DD.dat for a hard-coded pair, "StubHills" and "StubValley", into app_Course\000000\01\<name>CC. A test cannot ask for fewer clubs. A test that wants the club list to show a club whose files are absent has to install everything and then delete files by hand. It has to know the directory naming to do that, and only hills returns those paths, and only for StubHills.

play() is equally fixed. It starts the registered app, drops the first started activity, loads with load(main), which means "Stub Hills", and delivers fix(127.0775, 37.245278). Then it draws one frame. load already takes a club title as a second overload, so the navigation to Stub Valley exists. What is missing is a way to reach it through play() and playMode() with a fix that belongs to that course. Using the Hills tee for a Valley round would put the player somewhere meaningless.

I want installCourses to take the club file names to install. The club list always goes in, because the list is what the course selection screens read. A club that is left out then probably shows in the list without its files, which is exactly the state a download test needs. The no-argument installCourses stays and installs both clubs, so every existing caller, PlayMenuTest's TestApp.playMode() included, gets the same files as today. Java picks the exact no-argument method over the varargs one, so the call is not ambiguous. The varargs overload called with no names installs the club list alone, and I will say so in its comment.

The hard-coded pair moves into a private list of known club names built with Arrays.asList, which needs one new import. The no-argument method hands that list to the varargs one. The varargs method checks every name against the list before copying anything. A mistyped name such as "Stub Hills" (the title, not the file name) would otherwise fail inside Files.copy with a NoSuchFileException about a source path. That would come after the club list had already been written. The check throws IllegalArgumentException "no club Stub Hills" and leaves the directory untouched.

For file paths I will add course(club, part), which builds the same path that hills builds today, with the club as a parameter. hills(part) becomes course("StubHills", part) and keeps its exact result: hills("CC.dat") is still app_Course\000000\01\StubHillsCC/StubHillsCC.dat. A matching valley(part) gives the StubValley files, so tests can check or delete them the same way. installCourses uses course(club, part) as its copy target too, so the install path and the lookup path come from one expression. Today they are two copies of the same string concatenation. getDir creates the directory in both forms, so the copy still lands in an existing directory.

For play mode, play() keeps its signature and comment. It delegates to a new play(clubTitle, longitude, latitude) with "Stub Hills", 127.0775 and 37.245278, the same values it passes now. The new overload does exactly what play() did: startRegistered, discard the first started activity, load(main, clubTitle), fix at the given degrees, draw one frame of PlayPlayMode.viewPlayMode. playMode() likewise stays and gets a three-argument sibling that calls installCourses() and then the new play.

I considered deriving the file name from the title by dropping spaces, so one argument could drive both installing and loading. That would tie the test helpers to a naming coincidence between the list titles and the directories. clickRow(ListActivity, String) already matches titles by prefix, and installCourses works on file names. Keeping the two vocabularies separate, titles for navigation and file names for files, matches how load and hills already differ.

I also considered an uninstall helper that deletes a club's directory. With course and valley available, and installCourses able to install a subset from a clean application directory, that adds nothing a test needs yet, so I leave it out.

I also do not bake Stub Valley coordinates into the helpers. The only coordinates the file knows are the Hills back tee, and inventing a Valley tee would be guessing. The caller passes the fix, and the new play comment says the fix replaces the Hills tee.

Take two examples. Under the present lines, installCourses() produces ClubListKorea.dat plus four course files, two per club. After the change it produces the same five files. installCourses("StubValley") produces ClubListKorea.dat, StubValleyCC.dat and StubValleyDD.dat, and no StubHillsCC directory at all, so hills("CC.dat").exists() is false and valley("CC.dat").exists() is true. Second, play() today and after the change both load "Stub Hills" and fix at longitude 127.0775, latitude 37.245278. play("Stub Valley", x, y) loads the row whose title starts with "Stub Valley" and fixes at x, y.

Edge cases: a club name given twice just copies the same files twice with REPLACE_EXISTING, which is harmless. Installing a subset after an earlier full install leaves the other club's files in place, because nothing is deleted. The comment speaks of which files are copied, not of a clean slate. An unknown title passed to play still fails inside clickRow with "no row …", as load does today.

Tests that use this should pin down a few things. installCourses("StubValley") leaves no Hills files and both Valley files. An unknown club name throws before the club list is written. play("Stub Valley", …) ends on a PlayPlayMode whose first fix has the given degrees. The existing PlayMenuTest keeps passing unchanged through playMode().

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,9 @@
 
 	/** The launcher activity that start() built last. */
 	private static ActivityController<? extends Activity> launcher;
+
+	/** The stand-in's clubs, as their course files are named. */
+	private static final List<String> CLUBS = Arrays.asList("StubHills", "StubValley");
 
 	/** Starts stubs/CourseServer.java once on a free loopback port and points the app at it. */
 	public static synchronized String server() throws Exception {
@@ -97,20 +101,41 @@
 	 * app_Course/ClubListKorea.dat and app_Course\\000000\\01\\<name>CC (area 1).
 	 */
 	public static void installCourses() throws Exception {
+		installCourses(CLUBS.toArray(new String[0]));
+	}
+
+	/**
+	 * The same with the course files of the given clubs only ("StubHills", "StubValley"); the club
+	 * list always goes in, so a club left out is listed without its course files. No clubs installs
+	 * the club list alone. An unknown club name throws before anything is copied.
+	 */
+	public static void installCourses(String... clubs) throws Exception {
+		for (String club : clubs)
+			if (!CLUBS.contains(club))
+				throw new IllegalArgumentException("no club " + club);
 		Application app = RuntimeEnvironment.getApplication();
 		File data = new File("stubs/data/Download/Course_V30");
 		Files.copy(new File(data, "ClubListKorea.dat").toPath(),
 				new File(app.getDir("Course", 0), "ClubListKorea.dat").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		for (String club : new String[] { "StubHills", "StubValley" })
+		for (String club : clubs)
 			for (String part : new String[] { "CC.dat", "DD.dat" })
 				Files.copy(new File(data, "501000/01/" + club + "CC/" + club + part).toPath(),
-						new File(app.getDir("Course\\000000\\01\\" + club + "CC", 0), club + part).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+						course(club, part).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** A file of an installed course: club + part, the club named as installCourses names it. */
+	public static File course(String club, String part) {
+		return new File(RuntimeEnvironment.getApplication().getDir("Course\\000000\\01\\" + club + "CC", 0), club + part);
 	}
 
 	/** A file of the installed StubHills course: StubHills + part. */
 	public static File hills(String part) {
-		return new File(RuntimeEnvironment.getApplication().getDir("Course\\000000\\01\\StubHillsCC", 0), "StubHills" + part);
+		return course("StubHills", part);
+	}
+
+	/** A file of the installed StubValley course: StubValley + part. */
+	public static File valley(String part) {
+		return course("StubValley", part);
 	}
 
 	/** Delivers a GPS fix at the given degrees, as the device would, and runs the main looper. */
@@ -230,10 +255,18 @@
 
 	/** Starts the app and opens play mode on the installed StubHills (load); then a fix on hole 1's back tee and one frame drawn. */
 	public static PlayPlayMode play() throws Exception {
+		return play("Stub Hills", 127.0775, 37.245278);
+	}
+
+	/**
+	 * The same on the installed club whose title starts with clubTitle (load), with the first fix at
+	 * the given degrees instead of StubHills' hole 1 back tee.
+	 */
+	public static PlayPlayMode play(String clubTitle, double longitude, double latitude) throws Exception {
 		GCoreMain main = startRegistered();
 		shadowOf(main).getNextStartedActivity();
-		PlayPlayMode play = load(main);
-		fix(127.0775, 37.245278);
+		PlayPlayMode play = load(main, clubTitle);
+		fix(longitude, latitude);
 		draw(PlayPlayMode.viewPlayMode);
 		return play;
 	}
@@ -242,6 +275,12 @@
 	public static PlayPlayMode playMode() throws Exception {
 		installCourses();
 		return play();
+	}
+
+	/** Installs the courses, then play(clubTitle, longitude, latitude). */
+	public static PlayPlayMode playMode(String clubTitle, double longitude, double latitude) throws Exception {
+		installCourses();
+		return play(clubTitle, longitude, latitude);
 	}
 
 	/** Opens play mode's menu. */
